On the push notifications screen, all five switches can be tapped before the user's saved choices have arrived. Such a tap looks accepted, but it is overwritten as soon as the saved values are filled in, or is never saved if they do not arrive. The switches should not respond until they show the real settings, so that every tap the screen accepts counts.

The screen binds its five switches and then registers refreshPage through setMyFollowingListListener. Only when that listener fires does refreshPage copy the flags from Global.myFollowInfo into the switches and set isPageLoaded. Between those two moments the switches are live widgets with placeholder positions. The comment beside the registration already says that nothing is saved while isPageLoaded is false, so the user can operate controls whose state the screen does not yet trust.

Take is_block_like_push equal to true, with the user quickly tapping switchLikes on while the data is still loading. Today the tap moves the switch, then refreshPage calls setChecked(false) and it jumps back, with no sign that the choice was dropped. With the switches disabled during the wait, that tap does nothing, and refreshPage fills in false and then enables the switch. The next tap starts from the true value and stays. If is_block_like_push is false instead, refreshPage sets the switch on in both cases, so the early tap only appears to have worked by coincidence.

I could instead remember early taps and merge them after loading. That would mean guessing what the user meant, because a tap on a placeholder is relative to a position that may be wrong: someone who sees "off" and taps may be trying to change a setting that is in fact already on. Blocking input until the values are known avoids the guess. Hiding the switches would also work, but the layout would jump when they appear, while a disabled switch keeps its place and normally looks greyed out.

Order matters in two spots. The switches have to be disabled before the listener is registered, because setMyFollowingListListener may well call back at once when the list is already loaded; disabling afterwards would then leave a loaded page locked. In refreshPage the enabling comes last, after all five setChecked calls and isPageLoaded, so a switch is usable only once its value can also be saved. If the listener never fires, the switches stay disabled, which is honest given that nothing would be saved. A repeated call to refreshPage still refills the switches from the global flags as it does now, and enabling them again is harmless. All five switches go through one small helper, so both states cover the same set. The class comment describes when the switches are filled, so it should also say that they are disabled until then.

A test should hold the listener back and check that all five switches are disabled after the screen opens, then fire it and check that each is enabled and shows the inverse of its flag. A second case should have the listener fire during registration and check that the switches end up enabled, since that pins the ordering. SettingsActivity opens this screen with a plain intent and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user turn five kinds of push notification on or off, and saves the choices
  * when the screen is destroyed. Each switch shows the inverse of an is_block_*_push flag in
- * Global.myFollowInfo. The switches are filled when the app invokes the following-list listener,
- * which calls refreshPage. onDestroy inverts the switch states back into flags. Only if any flag
+ * Global.myFollowInfo. The switches stay disabled until the app invokes the following-list
+ * listener, which calls refreshPage to fill and enable them. onDestroy inverts the switch states
+ * back into flags. Only if any flag
  * differs from the global copy does it send all five flags plus the FCM token to
  * "setPrivateOptions" and update the global copy to match.
  */
@@ -98,8 +99,12 @@
         switchChatMessage = findViewById(R.id.switchChatMessage);
         switchNewVideo = findViewById(R.id.switchNewVideo);
 
+        // Must come before the listener is set: if the listener fires right away, refreshPage has
+        // to have the last word and leave the switches enabled.
+        setSwitchesEnabled(false);
+
         // Switch values wait for this listener to fire; until refreshPage runs, isPageLoaded stays
-        // false and nothing is saved.
+        // false, the switches ignore taps and nothing is saved.
         mApp.setMyFollowingListListener(this::refreshPage);
     }
 
@@ -110,6 +115,21 @@
         switchChatMessage.setChecked(!Global.myFollowInfo.is_block_chat_message_push);
         switchNewVideo.setChecked(!Global.myFollowInfo.is_block_new_video_push);
         isPageLoaded = true;
+
+        // The switches now show the saved choices, so a tap changes a real value.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Makes all five switches usable or not. They are disabled while their values are unknown,
+     * because refreshPage would overwrite any choice made before it runs.
+     */
+    private void setSwitchesEnabled(boolean isEnabled) {
+        switchNewFollowers.setEnabled(isEnabled);
+        switchLikes.setEnabled(isEnabled);
+        switchComments.setEnabled(isEnabled);
+        switchChatMessage.setEnabled(isEnabled);
+        switchNewVideo.setEnabled(isEnabled);
     }
 
     @Override
